The inbox tests check the first load, an empty inbox, deleting the only message, filtering by name and the listener's lifetime. They never check what happens to an inbox that already shows rows when the database changes under it. Nobody checks a message arriving in an empty inbox, an entry being rewritten, one of several entries being deleted, or a newer date moving an entry up. A filter that matches nothing is not checked either. These are the everyday ways a live inbox changes. A regression in any of them would leave wrong, stale or misordered rows on screen without a failing test.

The test class builds an inbox under `Inbox/u1`, writes rows with `message()`, and opens a fresh `InboxFragment` with `open()`. Rows written before `open()` show up in the first load. Rows written afterwards rely on the fragment's database listener pushing the change into the adapter, and the test reads the result straight away. The existing cases use that second path in only three ways. They add two rows to a list that is already populated, they remove the last remaining row, and they write while the activity is stopped or after the fragment is gone.

That leaves the most common live transitions unchecked. An inbox that opens empty and then receives its first message has to hide the no-data layout again. `showsNoDataViewWithoutMessages` only checks that the layout becomes visible. `deletingTheLastMessageClearsTheShownRows` only checks the opposite direction, from some rows to none. If the listener forgot to hide the empty view once data arrived, no test would notice.

Rewriting an existing key is also unchecked. Someone replying in a conversation most likely overwrites that conversation's entry with a new `msg` and a newer `date`. The fragment then has two things to get right. It must replace the entry rather than append a duplicate, and it must re-sort so the refreshed conversation comes first. The first-load test shows that the list is ordered by date, since Dan sits above Ann although his key was written second. Nothing shows that the order is kept when an entry's date changes after loading.

Partial deletion is the third gap. Deleting the only row checks the empty state, but deleting the top row of two should leave the other one visible, at position 0, bound to its own text. A listener that drops the wrong index, or that leaves a stale holder bound at position 0, would pass today's deletion test and still show the wrong row.

Filtering only has a positive case. The query "bo" narrows two rows to one, and the empty query restores two. A query that matches nothing should give zero rows. It also must not touch the fragment's underlying `messages`, because the empty query has to be able to bring everything back from that data.

I want to add these as separate tests rather than pile more steps onto `listsMessagesNewestFirstWithTheirDates`. That test already mixes ordering, date formatting and live additions. A failure there points at too much at once. Each new case names one transition, starts from a clean database via `setUp`, and fails on its own.

Order is hard to check with the current helpers. `row()` looks a position up by name so it can read text regardless of order, which is deliberately order-blind. The first test checks order with two separate `filteredItems.get(i).name` comparisons. For the reordering and partial-deletion cases I want one assertion that states the whole displayed sequence. So I add a small helper, `names()`, that walks positions `0` up to `getItemCount()` and collects each `filteredItems` entry's `name` into a list. It bounds the loop with `getItemCount()` rather than a size method on `filteredItems`, because `getItemCount()` is already used on the adapter throughout the file. Comparing that list with `Arrays.asList(...)` prints the full actual order on failure, which is more useful than a single mismatched index. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map`.

Now the concrete expectations, with values. In `aNewerDateMovesAMessageToTheTop`, Ann is written with "01-01-2020 10:00:00" and Dan with "02-01-2020 10:00:00" before opening. As in the existing test, the first load gives `names()` equal to Dan, Ann. Ann's entry is then rewritten with msg "again" and date "03-01-2020 10:00:00". If the listener re-sorts on every change, `names()` becomes Ann, Dan, and `row("Ann", R.id.message)` reads "again". If it only patched the entry in place, the order would stay Dan, Ann and the test would fail.

On the dates, I only rely on "03-01-2020" being later than "02-01-2020". That holds whichever way round day and month are read. I deliberately do not assert a formatted date for it. "01-01-2020" becoming "Jan-01-2020" does not show whether the first field is the day or the month.

In `rewritingAMessageUpdatesItsRow`, Ann is written with msg "x". After opening, the same key `a` is written again with msg "changed" and the same date. I expect `getItemCount()` to stay 1, `fragment.messages.size()` to stay 1, and the row to read "changed". The `messages` check matters because an append-only listener could still show one row if filtering happened to dedupe, yet grow the backing list. `listensUntilTheViewIsDestroyed` already reads `messages.size()` directly, so asserting on it follows the file's existing practice.

In `deletingOneOfTwoMessagesKeepsTheOther`, Ann (01-01) and Dan (02-01) are loaded, so Dan sits at position 0. Deleting `d` should leave `names()` equal to just Ann. The no-data layout should stay GONE, `messages` should hold one entry, and `row("Ann", R.id.message)` should read "x". That last assertion goes through the view holder at Ann's position, which is now 0, so it also catches a holder left bound to Dan's old data.

`firstMessageHidesTheNoDataView` opens on an empty inbox and asserts the layout is VISIBLE first. That way the test shows a real transition rather than a layout that was never shown. It then writes Ann and expects GONE, one item, and the row text "hi". `filterWithoutMatchesShowsNoRows` loads Ann and Bob, filters with "zz", and polls with `Api.idleUntil` until the count is 0. Filtering is asynchronous, as the existing filter test notes. It then asserts no holder is bound at position 0, that `messages` still has 2 entries, and that the empty query restores 2 items. I do not assert the no-data layout during filtering. Whether an empty filter result shows that layout is a design choice I have not confirmed, so pinning it would be guessing.

Nothing in the existing tests changes. No assertion is dropped or relaxed, and `message()`, `open()` and `row()` keep their behaviour. The class header comment says rows written afterwards check that the listener pushes changes. I extend it to say those changes cover adding, rewriting and removing entries, and to mention `names()`, so the comment still describes the file accurately. The new cases all rely on the listener being a full-value listener that rebuilds `messages` and the filtered list on each change. That is probably how it works, given that removing the last child already empties the adapter in the existing test.

@@ -2,8 +2,9 @@
  * Tests InboxFragment against the Firebase database, on the Inbox node for user u1. Each test
  * empties the whole database and sets u_id before open() attaches a fresh fragment to a new
  * activity. Rows written before opening are seen by the first load; rows written afterwards check
- * that the fragment's listener pushes changes into the adapter with no further calls. message()
- * builds the map of name, msg, pic and date fields that one entry holds.
+ * that the fragment's listener pushes changes into the adapter with no further calls, whether they
+ * add, rewrite or remove an entry. message() builds the map of name, msg, pic and date fields that
+ * one entry holds, and names() reads the display order back out of the adapter.
  */
 package app.inbox;
 
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.database.DatabaseReference;
@@ -73,6 +77,13 @@
         int position = 0;
         while (!fragment.adapter.filteredItems.get(position).name.equals(name)) position++;
         return ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the names in the adapter's filtered list, in the order the rows are displayed. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) names.add(fragment.adapter.filteredItems.get(i).name);
+        return names;
     }
 
     @Test
@@ -108,6 +119,17 @@
     }
 
     @Test
+    public void firstMessageHidesTheNoDataView() {
+        open();
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.no_data_layout).getVisibility());
+        // The inbox starts empty, so this row only reaches the adapter through the listener.
+        inbox.child("a").setValue(message("Ann", "hi", "01-01-2020 10:00:00"));
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("hi", row("Ann", R.id.message));
+    }
+
+    @Test
     public void deletingTheLastMessageClearsTheShownRows() {
         inbox.child("a").setValue(message("Ann", "x", "01-01-2020 10:00:00"));
         open();
@@ -116,6 +138,19 @@
         inbox.child("a").setValue(null);
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.no_data_layout).getVisibility());
         assertNull(fragment.recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        inbox.child("a").setValue(message("Ann", "x", "01-01-2020 10:00:00"));
+        inbox.child("d").setValue(message("Dan", "y", "02-01-2020 10:00:00"));
+        open();
+        // Dan sits at position 0, so Ann must move up into it rather than leave a stale row there.
+        inbox.child("d").setValue(null);
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(Arrays.asList("Ann"), names());
+        assertEquals(1, fragment.messages.size());
+        assertEquals("x", row("Ann", R.id.message));
     }
 
     @Test
@@ -133,6 +168,20 @@
     }
 
     @Test
+    public void filterWithoutMatchesShowsNoRows() {
+        inbox.child("a").setValue(message("Ann", "x", "01-01-2020 10:00:00"));
+        inbox.child("b").setValue(message("Bob", "y", "02-01-2020 10:00:00"));
+        open();
+        fragment.adapter.getFilter().filter("zz");
+        assertTrue(Api.idleUntil(() -> fragment.adapter.getItemCount() == 0));
+        assertNull(fragment.recyclerView.findViewHolderForAdapterPosition(0));
+        // Filtering leaves the underlying messages alone, so clearing the query restores both rows.
+        assertEquals(2, fragment.messages.size());
+        fragment.adapter.getFilter().filter("");
+        assertTrue(Api.idleUntil(() -> fragment.adapter.getItemCount() == 2));
+    }
+
+    @Test
     public void listensUntilTheViewIsDestroyed() {
         open();
         // The message is written while the activity is stopped and is still in the adapter after
@@ -146,4 +195,27 @@
         inbox.child("b").setValue(message("Bob", "y", "02-01-2020 10:00:00"));
         assertEquals(1, fragment.messages.size());
     }
+
+    @Test
+    public void rewritingAMessageUpdatesItsRow() {
+        inbox.child("a").setValue(message("Ann", "x", "01-01-2020 10:00:00"));
+        open();
+        // The same key is written again, so it replaces the row instead of adding a second one.
+        inbox.child("a").setValue(message("Ann", "changed", "01-01-2020 10:00:00"));
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, fragment.messages.size());
+        assertEquals("changed", row("Ann", R.id.message));
+    }
+
+    @Test
+    public void aNewerDateMovesAMessageToTheTop() {
+        inbox.child("a").setValue(message("Ann", "x", "01-01-2020 10:00:00"));
+        inbox.child("d").setValue(message("Dan", "y", "02-01-2020 10:00:00"));
+        open();
+        assertEquals(Arrays.asList("Dan", "Ann"), names());
+        // Ann's entry is rewritten with a date later than Dan's, so the order must flip.
+        inbox.child("a").setValue(message("Ann", "again", "03-01-2020 10:00:00"));
+        assertEquals(Arrays.asList("Ann", "Dan"), names());
+        assertEquals("again", row("Ann", R.id.message));
+    }
 }
